Draining the mail queue is fragile. If one document throws while it is being sent, that request is lost, the ones behind it are not sent in that drain, and the exception reaches the checkout screen. When all goes well, the operator gets one confirmation per priced document.

A drain should try every queued document and not throw when one fails. A failed request stays queued, and still counts as waiting, for later drains until its third failure, then is dropped. A drain should post at most one confirmation, only when nothing in it failed. Immediate sends keep their present behaviour.

The drain in sendQueue takes the head off the static list and then hands it to the main resendMail overload. Removal comes before the send, so from that moment the only trace of the request is a local variable. If the send throws a runtime exception, the loop ends there, the local is gone, and whatever was still in the list waits for somebody to call sendQueue again.

There is a second, quieter way to lose a request. Both paths in resendMail catch NoSuchAlgorithmException and print it, then return normally. The loop therefore cannot tell a mail that was handed over from one that was not, and it moves on as if all were well. Any retry has to start by letting the sending code report how it ended.

Take three priced invoices A, B and C queued in that order, with B throwing a runtime exception. Today A goes out, B has already been removed and is lost, C is still in the list, and the caller receives the exception. With the new loop A goes out, B is recorded as failed, C goes out, and the list then holds just B for the next drain. If B hits NoSuchAlgorithmException instead, today C is sent but B vanishes after a printed trace; the new code ends in the same state as for the runtime case.

The confirmation has a related flaw. It is posted inside the mail callback, once per priced send, so a successful drain of A, B and C with display on posts the same text three times. What the operator wants to know is whether the batch went through. One message for the drain says that, and it should not appear if something in the batch failed.

I could simply put a try and catch around the call in the loop and add the entry back. That does not cover the printed exception, and adding the entry back inside the loop would make isEmpty never true for a request that always fails. So failures have to be set aside and returned to the list only after the loop has ended. I put them back at the front, so that they keep their place ahead of anything queued later.

To report the outcome, I move the body of the main overload into a private sendMail that takes a small listener with onSent and onFailed. The public overload keeps its signature and becomes a thin caller: on failure it prints the trace, on success it posts the confirmation under the same conditions as now, namely display requested, ETICKET equal to 1 and the app not SCO. Runtime exceptions from an immediate send still reach its caller, because only the drain catches them.

I considered having sendMail return a boolean, which would be shorter. It does not fit the path with an event, where the work finishes in a callback that receives the JSON. That callback may well run after sendMail has returned, so the only honest place to say that a mail is done is at the end of the callback, after the event has been saved.

The same uncertainty shapes the single confirmation. A small QueueRun object follows one drain: it counts entries started and not yet sent, remembers whether any failed and whether any deserves a message, and knows when the loop is over. The check runs both when the loop closes and when an entry reports success. If the callbacks run immediately, the message comes at close; if they come later, the last one triggers it. Since they might arrive on another thread, the state changes are synchronized.

On the path for a profile that is not LMB, no confirmation is posted today, and I keep that by reporting success with a false flag. A drain made only of such sends, or only of unpriced ones, still says nothing. An empty queue also stays silent, because nothing in it ever asks for a message.

Retrying without end would be harmful here. A request that can never be prepared would return at every drain, and as a failure suppresses the confirmation, it would silence every later batch too. I therefore count failures on the entry and drop it at the third one. Followed through, a permanently broken entry is put back after its first and second failures and leaves the list after the third, each time with a printed trace.

Sending twice is the opposite risk. If the callback runs immediately and saves the event, and something after it throws, the entry must not be queued again. Each entry carries a sent flag, set when success is reported, and a failure that arrives afterwards is ignored for retry purposes. What I cannot rule out from here is a mailing call that throws after a message has really left without reporting success; that probably does not happen, but RCClientMailing should be checked for it.

There are limits I accept. If the mailing code never runs the callback, or the event save throws inside a late callback, the drain is not told, the entry is not retried, and the batch posts no confirmation. Staying silent seems right, since the message would claim more than is known. A retry also uses the duplicate reason getter passed to the later drain, which can be null, since the validation process passes null; keeping the first getter in a static list would probably hold on to a closed activity.

Callers compile as before, as every signature stays. The payment screen adds getQteWithPriceFor to another count before it drains, and that method reads the same list, so a priced request that failed keeps counting for its document until it is sent or dropped. I think that is correct, since the copy is still due, and the comment on the method should say so. The comments that describe the drain, and those that place the event saving in resendMail, have to follow as well.

A test should pin down the order and the contents of the list: with A, B, C and a failing B, A and C are sent once, B alone remains, and nothing is thrown. It should then drain twice more and find the list empty. For the message, two priced successes give exactly one confirmation, whether the callbacks run at once or after sendQueue returns, and a batch with one failure gives none. An immediate send needs a case showing that it still posts its own message and still lets a runtime exception through.

@@ -1,11 +1,12 @@
 /*
  * Sends a copy of a sales document by email, either immediately or after collecting requests in a
- * static queue that sendQueue drains in insertion order. The main resendMail overload wraps the
- * document in an email DocumentWrapper. When the active profile is not LMB, it sends through
+ * static queue that sendQueue drains in insertion order. Both ways go through sendMail, which wraps
+ * the document in an email DocumentWrapper. When the active profile is not LMB, it sends through
  * RCClientMailing.sendTicketByApi and stops there. Otherwise it fills an LMBResendMail with the
  * document's identifiers and asks RCClientMailing to build the mail JSON. The callback then stores
  * that JSON and saves a custom LMBEvent whose parameters come from getParams. The queue is static
- * state shared by queue, sendQueue and getQteWithPriceFor.
+ * state shared by queue, sendQueue and getQteWithPriceFor. Each sendQueue call is followed by a
+ * QueueRun, which puts failed entries back for a later call and posts a single confirmation.
  */
 package fr.zalritia.core.model;
 
@@ -40,7 +41,7 @@
 
 /**
  * Has no table and no columns of its own; its data map only feeds getParams and getEvtModelName
- * for the event saved in resendMail.
+ * for the event saved in sendMail.
  */
 public class LMBResendMail extends LMBMetaModel{
 
@@ -52,6 +53,12 @@
     public static final String TICKET_NF = "ticket_nf";
     public static final String ETICKET = "eticket";
     public static final String ETICKET_LIST_MAILS = "mails_eticket";
+
+    /**
+     * A queued entry is dropped at this number of failed sends, so that one that can never be sent
+     * does not come back at every sendQueue.
+     */
+    private static final int MAX_QUEUE_ATTEMPTS = 3;
 
     /**
      * Set only by setDoc; the Parcel constructor does not restore it, so an unparcelled copy has
@@ -143,12 +150,16 @@
     }
 
     /**
-     * One pending resend: its document, price flag and recipient list, held until sendQueue runs.
+     * One pending resend: its document, price flag and recipient list, held until sendQueue has
+     * sent it or has given up on it.
      */
     private static class Queued {
         LMDocument doc;
         boolean withPrice;
         List<String> mails;
+        // Number of sends that failed so far.
+        int attempts = 0;
+        boolean sent = false;
 
         public Queued(LMDocument doc, boolean withPrice, List<String> mails) {
             this.doc = doc;
@@ -159,6 +170,92 @@
 
     private static List<Queued> queue = new ArrayList<>();
 
+    /**
+     * Told how one sendMail ends. toConfirm is true when the success deserves a message to the
+     * operator, which is the case only for priced sends made through an event.
+     */
+    private interface SendListener {
+        void onSent(boolean toConfirm);
+
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Follows the entries sent by one sendQueue call. Failed entries are set aside until close, and
+     * one confirmation covers the whole call: it is posted when every entry has been sent, and not
+     * at all if one failed. Access is synchronized because a mail may be ready only after sendQueue
+     * has returned.
+     */
+    private static class QueueRun {
+        private final Context context;
+        private final boolean isDisplayMessage;
+        private final List<Queued> toRetry = new ArrayList<>();
+        private int pending = 0;
+        private boolean hasFailed = false;
+        private boolean hasToConfirm = false;
+        private boolean closed = false;
+
+        QueueRun(Context context, boolean isDisplayMessage) {
+            this.context = context;
+            this.isDisplayMessage = isDisplayMessage;
+        }
+
+        void send(final Queued entry, TicketInfosNF.MotifDuplicataGetter motifDuplicataGetter) {
+            SendListener listener = new SendListener() {
+                @Override
+                public void onSent(boolean toConfirm) {
+                    entrySent(entry, toConfirm);
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    e.printStackTrace();
+                    entryFailed(entry);
+                }
+            };
+            synchronized (this) {
+                pending++;
+            }
+            try {
+                sendMail(context, entry.doc, entry.withPrice, entry.mails, motifDuplicataGetter, listener);
+            } catch (RuntimeException e) {
+                listener.onFailed(e);
+            }
+        }
+
+        private synchronized void entrySent(Queued entry, boolean toConfirm) {
+            if(!entry.sent){
+                entry.sent = true;
+                pending--;
+                hasToConfirm = hasToConfirm || toConfirm;
+                confirmIfComplete();
+            }
+        }
+
+        private synchronized void entryFailed(Queued entry) {
+            // An exception that comes after the mail was sent must not send it a second time.
+            if(!entry.sent){
+                hasFailed = true;
+                entry.attempts++;
+                if(entry.attempts < MAX_QUEUE_ATTEMPTS){
+                    toRetry.add(entry);
+                }
+            }
+        }
+
+        synchronized void close() {
+            queue.addAll(0, toRetry);
+            closed = true;
+            confirmIfComplete();
+        }
+
+        private void confirmIfComplete() {
+            if(closed && pending == 0 && !hasFailed && hasToConfirm && isDisplayMessage){
+                postConfirmation(context);
+            }
+        }
+    }
+
     public static void resendMail(Context context, LMDocument doc, List<String> mail, TicketInfosNF.MotifDuplicataGetter motifDuplicataGetter) {
         resendMail(context, doc, true, mail, motifDuplicataGetter);
     }
@@ -173,18 +270,21 @@
 
     /**
      * The head is removed before it is sent, and isEmpty is checked again on each pass, so entries
-     * queued during the drain are also sent. An entry whose send throws is not put back.
+     * queued during the drain are also sent. An entry whose send fails does not stop the others; it
+     * is put back only after the loop, which would otherwise never end, and waits for the next call.
      */
     public static void sendQueue(Context context, TicketInfosNF.MotifDuplicataGetter motifDuplicataGetter, boolean isDisplayMessage){
+        QueueRun run = new QueueRun(context, isDisplayMessage);
         while (!queue.isEmpty()){
-            Queued current = queue.remove(0);
-            resendMail(context, current.doc, current.withPrice, current.mails, motifDuplicataGetter, isDisplayMessage);
-        }
+            run.send(queue.remove(0), motifDuplicataGetter);
+        }
+        run.close();
     }
 
     /**
      * Counts queued entries with the same class and key that have withPrice set; for example, two
-     * priced entries and one unpriced entry for the same invoice give 2.
+     * priced entries and one unpriced entry for the same invoice give 2. Entries put back after a
+     * failed send are still waiting and are counted too.
      */
     public static int getQteWithPriceFor(LMDocument doc){
         int output = 0;
@@ -209,7 +309,31 @@
         resendMail(context, doc, withPrice, mail, motifDuplicataGetter, true);
     }
 
+    /**
+     * Sends at once, without the queue: nothing is retried, and each call posts its own
+     * confirmation.
+     */
     public static void resendMail(final Context context, LMDocument doc, boolean withPrice, final List<String> mail, TicketInfosNF.MotifDuplicataGetter motifDuplicataGetter, boolean isDisplayMessage) {
+        sendMail(context, doc, withPrice, mail, motifDuplicataGetter, new SendListener() {
+            @Override
+            public void onSent(boolean toConfirm) {
+                if(isDisplayMessage && toConfirm){
+                    postConfirmation(context);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Common to immediate and queued sends. A NoSuchAlgorithmException goes to the listener; runtime
+     * exceptions are left to the caller.
+     */
+    private static void sendMail(final Context context, LMDocument doc, boolean withPrice, final List<String> mail, TicketInfosNF.MotifDuplicataGetter motifDuplicataGetter, final SendListener listener) {
         final DocumentWrapper documentWrapper = DocumentWrapper.createDocumentWrapper(doc, LMBImpression.TypeImpressions.email, motifDuplicataGetter);
         documentWrapper.setTicketElectronique();
 
@@ -217,12 +341,13 @@
         // becomes "".
         String rspNef = mail.stream().collect(Collectors.joining(","));
         documentWrapper.setDetailDestination(rspNef);
-        // On this path no event is saved; withPrice and isDisplayMessage have no effect.
+        // On this path no event is saved, withPrice has no effect and no confirmation is due.
         if(!ProfileHolder.isActiveProfileLMB()){
             try {
                 RCClientMailing.sendTicketByApi(context, documentWrapper, mail);
+                listener.onSent(false);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                listener.onFailed(e);
             }
             return;
         }
@@ -257,15 +382,22 @@
                         evt.save();
                     }
 
-                    // The confirmation is posted only for priced sends, when display is requested
-                    // and the app is not SCO.
-                    if(isDisplayMessage && resendMail.getDataAsInt(ETICKET) == 1 && !ApplicationTemplate.isSCO()) {
-                        RoverCashMessageService.getInstance().postInfo(CommonsCore.getResourceString(context, R.string.resend_ticket_ok));
-                    }
+                    // Told last, so a send whose event could not be saved never counts as sent.
+                    // Only priced sends ask for a confirmation.
+                    listener.onSent(resendMail.getDataAsInt(ETICKET) == 1);
                 }
             });
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            listener.onFailed(e);
+        }
+    }
+
+    /**
+     * Tells the operator that the mail is on its way; the SCO app never shows this message.
+     */
+    private static void postConfirmation(Context context) {
+        if(!ApplicationTemplate.isSCO()) {
+            RoverCashMessageService.getInstance().postInfo(CommonsCore.getResourceString(context, R.string.resend_ticket_ok));
         }
     }
 
